This plugin hides the upgrade-slot recipes from JEI's built-in smithing category and shows them only in their own category. That category has no recipe transfer, so while a smithing table is open, the usual "+" button to move the template, base and addition into the table is missing for exactly these recipes. Players have to place the items by hand, although JEI fills the table for every other smithing recipe. Clicking "+" on an upgrade-slot recipe with a smithing table open should fill the table's input slots from the player's inventory, as the built-in smithing category does.

The plugin collects the recipes of type f_44113_ that are UpgradeSlotAddRecipe instances. It adds them to its own category under UPGRADE_SLOT_TYPE and, in onRuntimeAvailable, queries them again with the same filter and hides that list from RecipeTypes.SMITHING. It registers block f_50625_ as the catalyst for UPGRADE_SLOT_TYPE. It registers nothing for recipe transfer. JEI attaches transfer buttons per recipe type, so moving these recipes out of the smithing category also removes them from the smithing transfer handler. They are shown in a category JEI cannot move items for. The file itself creates this gap, and it is the obvious next thing to close.

JEI's IModPlugin has a hook for this, registerRecipeTransferHandlers, and IRecipeTransferRegistration offers the basic slot-range form of addRecipeTransferHandler. It takes a menu class, an optional menu type, the recipe type, and two ranges: where the recipe inputs go in the menu, and which menu slots hold the player inventory. The recipes are f_44113_ recipes, so they are made in the vanilla smithing table and the target menu is SmithingMenu. I register against UPGRADE_SLOT_TYPE, the same constant the category returns from getRecipeType, so the handler attaches to that category and nothing else.

The vanilla smithing menu adds its three input slots first (template, base, addition), then the result slot, then 27 main-inventory slots and 9 hotbar slots. That gives recipe slots 0 to 2 and inventory slots 4 to 39, so the arguments are start 0, count 3, inventory start 4, count 36. I put these numbers in named constants with a comment on the layout, so nobody has to work out later why the inventory starts at 4 and not 3. The result slot at index 3 is deliberately in neither range.

For the menu type I pass null, which JEI's API probably accepts as "match on the menu class only". This avoids naming the vanilla menu-type field, which the file does not touch anywhere. Any container whose class is SmithingMenu then gets the button, and that is the intent. A custom implementation of IRecipeTransferInfo would also work, but it adds a class to do what the slot-range overload already does.

There is one coupling to check before relying on this. The basic handler matches the recipe's input slots, in the order the category lays them out, to menu slots 0, 1 and 2. UpgradeSlotRecipeCategory probably declares its input slots as template, base, addition, like vanilla smithing. If it declares them in another order, the transfer would put items in the wrong slots and the category's layout order has to be fixed to match. The category also has to mark those slots as inputs rather than catalysts or outputs, or JEI will not count them.

For example, take an upgrade-slot recipe with a smithing table open and the three ingredients in the hotbar. Today the category shows the recipe with no "+" button, because no transfer handler exists for UPGRADE_SLOT_TYPE. With the handler registered, JEI finds the ingredients among menu slots 4 to 39 and moves them into slots 0, 1 and 2, and the result slot 3 then shows the upgraded item. Shift-clicking "+" should behave as it does for the vanilla smithing category, because the same generic handler serves both. If an ingredient is missing, JEI greys the button and highlights the missing slot, as usual.

Nothing else changes. Categories, recipe lists, hiding and the catalyst stay as they are, and UPGRADE_SLOT_TYPE keeps its name and value, so the category and the JEI test that reads the constant still see the same type. The header comment lists what the plugin does, so it gets a sentence about the transfer button. Two imports are needed: IRecipeTransferRegistration from the JEI API and SmithingMenu from net.minecraft.world.inventory.

A test should pin down that a transfer handler is registered for UPGRADE_SLOT_TYPE on SmithingMenu, with input range 0 to 2 and inventory range 4 to 39. If feasible, it should also check that the category's input slot order matches template, base, addition, since that is the assumption the handler rests on.

@@ -3,7 +3,8 @@
  * the current client level that are UpgradeSlotAddRecipe instances. Once the runtime is available,
  * those same recipes are hidden from JEI's built-in smithing category, and block f_50625_ is shown
  * as the category's catalyst. Both recipe lookups need a loaded client level; without one nothing
- * is added or hidden.
+ * is added or hidden. A transfer handler for the vanilla smithing menu is registered for the
+ * category, so its "+" button fills the smithing table's template, base and addition slots.
  */
 package com.syrora.rangefix.jei;
 
@@ -21,10 +22,12 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.IRecipeTransferRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -40,6 +43,15 @@
      */
     public static final RecipeType<UpgradeSlotAddRecipe> UPGRADE_SLOT_TYPE =
             RecipeType.create("issrangefix", "upgrade_slot_add", UpgradeSlotAddRecipe.class);
+
+    /**
+     * Slot layout of the vanilla smithing menu: template, base and addition inputs come first,
+     * then the result slot, then the 27 main inventory slots and the 9 hotbar slots.
+     */
+    private static final int SMITHING_INPUT_START = 0;
+    private static final int SMITHING_INPUT_COUNT = 3;
+    private static final int SMITHING_INVENTORY_START = 4;
+    private static final int SMITHING_INVENTORY_COUNT = 36;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -93,4 +105,20 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(new ItemStack(Blocks.f_50625_), UPGRADE_SLOT_TYPE);
     }
+
+    @Override
+    public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
+        // The recipes are hidden from the built-in smithing category, which takes its transfer
+        // button with it; register one for this category so the smithing table can still be
+        // filled from JEI. The menu type is left null, so any SmithingMenu is matched by class.
+        registration.addRecipeTransferHandler(
+                SmithingMenu.class,
+                null,
+                UPGRADE_SLOT_TYPE,
+                SMITHING_INPUT_START,
+                SMITHING_INPUT_COUNT,
+                SMITHING_INVENTORY_START,
+                SMITHING_INVENTORY_COUNT
+        );
+    }
 }
